The QR login confirm dialog does more network and UI work than a single login needs. While the confirm request is pending, the dialog stays open and every further tap on confirm posts the same code key again. Each response then dismisses the dialog and queues its own result work on the UI thread. A late confirm response that arrives after the close button has finished the dialog still goes through that work. A quick repeated tap on close can also send a second cancel report.

One confirmation should cost one request, and work for an already finished dialog should be skipped. The listener must still receive the same codes, messages and extra entries as today.

The dialog has two exits, and both end in finishConfirmDialog. The confirm handler reads the confirm address from QRCodeStaticField, builds "codeKey=" plus mQrCodeStr and posts it with GamePlus.my_doPostRequest. Nothing in the handler marks that a request has started. Because dismiss() is only called once a response arrives, the dialog stays on screen with a live confirm button for the whole round trip. Every tap in that window starts another identical POST.

Each of those responses then does the full amount of work. The callback calls dismiss() and then posts a Runnable to the UI thread through context.runOnUiThread. That Runnable allocates a HashMap, fills respcode and qrdata, and calls finishConfirmDialog. Only the first of these reaches the listener, because finishConfirmDialog clears the static finishEvent after one use. Every later one only dismisses an already dismissed dialog.

For example, take three quick taps on confirm with the key "abc". Today that gives three POSTs of "codeKey=abc" and three callbacks. It also gives three UI-thread posts and three maps. The listener sees -10869637 once, and the other two results are built and thrown away. The server is also asked three times to confirm the same login, which is the part that costs most.

The callback also carries two branches, for code == 0 and for every other code, whose Runnables are the same apart from whitespace. Both put code and msg into the map under respcode and qrdata and report -10869637. The only difference is a stray blank line. The comment above them already says success and failure report the same result code. Folding them into one Runnable removes a redundant branch on a path that runs for every response, and it makes the single post easier to guard. The parameters become final so the inner Runnable can capture them on any language level the file is built with.

The fix is an instance flag that the first confirm tap sets. Later taps return before building the parameter or touching the network. The button itself is also disabled, so the user sees that the tap has been taken. I keep the button in a field, mConfirmButton, instead of the local confirmButton, because the handler and setInitData both need it. The flag lives only on the UI thread, since onClick runs there and setInitData is called before show, so a plain boolean is enough.

I considered guarding both buttons with one shared flag, so that once confirm is pending close does nothing either. That would trap the user. The back key is swallowed in onKeyDown, so the close button is the only way out when the confirm request hangs or never calls back. Close therefore stays usable while confirm is pending, and it still sends its cancel report and reports -10869640 exactly as today.

That leaves the case where close finishes the dialog first and the confirm response arrives later. Today that response calls dismiss(), posts a Runnable, builds a map and calls finishConfirmDialog. finishConfirmDialog then finds finishEvent null and dismisses once more. None of that has any visible effect on a finished dialog. I add a second flag, mFinished, which finishConfirmDialog sets on entry. The callback checks it first and returns, so a stale response costs nothing beyond the network read.

The callback may run off the UI thread, which is why the code posts through runOnUiThread at all. mFinished is therefore volatile, so the callback sees the write made on the UI thread. The Runnable checks it again. A close tap can land between the callback's check and the moment the Runnable runs, and that second check keeps the late confirm from reaching finishConfirmDialog after the cancel has already been reported.

There is one behavioural edge to spell out. finishEvent is static and shared by every instance. Today a stale confirm response from a dialog that was already closed calls finishConfirmDialog. If a caller has meanwhile set a new finishEvent for another dialog, that stale response fires the new listener with the old dialog's result. With the check it no longer does. Apart from that, every result the listener receives is unchanged: the code, the message, the respcode string and qrdata are the same for the same inputs. A response with code 0 and message "ok" still gives -10869637, "ok", respcode "0" and qrdata "ok".

The close handler gets the same mFinished check at its top. Two close taps can be queued in one frame, before the dismiss takes the window away. Without the check the second tap sends another cancelScanLogin for the same key and calls finishConfirmDialog again. After the first tap finishes the dialog, further taps return at once. The cancel report is still sent only for a non-empty key, and the listener still receives "qrdata" set to "".

Reuse of an instance needs care. onCreate, and with it init, runs only once per Dialog, so a dialog that is dismissed and shown again keeps its disabled button and both flags. setInitData is the call that starts a new login with a new key, and the doc already says it must come before showing. So setInitData clears both flags and enables the button again when the view already exists. Before the first onCreate, mConfirmButton is null and only the flags are reset. Its comment gains a sentence saying so.

The no-op dispatchTouchEvent override goes too. It only forwards to super, but it sits on the one path the framework calls for every touch on the dialog, and it adds a frame to each of those calls. Removing it leaves dispatch to Dialog's own method, which is what runs today anyway. Calls to dispatchTouchEvent on the dialog still compile and behave the same. The NonNull import was only there for that parameter, so it goes with it.

A test should tap confirm several times on a dialog shown with a non-empty key and assert that only one POST is made and the listener fires once with -10869637. It should also tap close while the confirm is pending and check that close still reports -10869640 and sends a cancel. A later delivered confirm response must then neither reach a freshly set finishEvent nor throw. Two close taps should produce one cancel report. setInitData on a finished dialog should make confirm tappable again. The existing back-key case must still see onKeyDown return true.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,14 +38,35 @@
     private final Activity context;
     private String mLoginGameName;
     private String mQrCodeStr;
+    /**
+     * The confirm button, kept so it can be disabled while its request is pending and enabled
+     * again when setInitData starts a new login.
+     */
+    private TextView mConfirmButton;
+    /**
+     * True from the first confirm tap until setInitData is called again, so repeated taps do not
+     * post the same code key more than once. Only touched on the UI thread.
+     */
+    private boolean mConfirmPending;
+    /**
+     * Set by finishConfirmDialog. Written on the UI thread and read by the request callback, which
+     * may run on another thread, so a late response for a finished dialog can skip its work.
+     */
+    private volatile boolean mFinished;
 
     /**
      * Must be called before the dialog is first shown, because onCreate reads both values in init
-     * to fill the game name and to build the cancel and confirm requests.
+     * to fill the game name and to build the cancel and confirm requests. Calling it again starts
+     * a new login, so the confirm button accepts a tap again.
      */
     public void setInitData(String loginGameName, String qrCodeStr) {
         mLoginGameName = loginGameName;
         mQrCodeStr = qrCodeStr;
+        mConfirmPending = false;
+        mFinished = false;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(true);
+        }
     }
 
     public QRCodeLoginConfirmDialog(Activity context, int themeResId) {
@@ -73,7 +93,7 @@
      */
     private void init() {
         ImageView closeButton = findViewById(ResourceFinder.getId(context, "login_close"));
-        TextView confirmButton = findViewById(ResourceFinder.getId(context, "login_confirm"));
+        mConfirmButton = findViewById(ResourceFinder.getId(context, "login_confirm"));
         TextView gameNoticeView = findViewById(ResourceFinder.getId(context, "tv_tip_game_name"));
         ImageView gameLogo = findViewById(ResourceFinder.getId(context, "iv_logo"));
         ImageLoader.showImage(context,gameLogo, Config.BRAND_LOGO,true);
@@ -82,6 +102,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap queued before the dismiss takes effect would report the same cancel
+                // again, so once the dialog has finished further taps do nothing.
+                if (mFinished) {
+                    return;
+                }
                 // The cancel report is sent only when there is a code key to cancel; with an empty
                 // key the listener is still told the scan was cancelled.
                 if (!StringUtils.isEmpty(mQrCodeStr)) {
@@ -94,42 +119,48 @@
             }
         });
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap posts the code key; later taps while that request is pending,
+                // or after the dialog has finished, would send the same login again, so they are
+                // dropped before any request is built. The close button stays usable meanwhile.
+                if (mConfirmPending || mFinished) {
+                    return;
+                }
+                mConfirmPending = true;
+                mConfirmButton.setEnabled(false);
                 final String url = QRCodeStaticField.getQrCodeScanLoginConfirmUrl();
                 String param = "codeKey=" + mQrCodeStr;
                 GamePlus.my_doPostRequest(this, context, url, param, "", new HttpCallback() {
                     @Override
-                    public void callback(int code, String msg, Map<?, ?> data) {
-                        // The dialog is dismissed as soon as any response arrives, before the
+                    public void callback(final int code, final String msg, Map<?, ?> data) {
+                        // When the close button has already finished the dialog there is nothing
+                        // left to dismiss or report, so a late response stops here without
+                        // posting to the UI thread.
+                        if (mFinished) {
+                            return;
+                        }
+                        // The dialog is dismissed as soon as a response arrives, before the
                         // listener is called.
                         dismiss();
                         // Success and failure both report the same result code, with the server's
                         // code and message in the extra map, so the listener must read respcode to
                         // tell them apart; for example, a response with code 0 gives respcode "0".
-                        if (code == 0) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map<String, String> additional = new HashMap<String, String>();
-                                    additional.put("respcode", code + "");
-                                    additional.put("qrdata", msg);
-                                    finishConfirmDialog(-10869637, msg, additional);
-
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The close button may have finished the dialog after the check
+                                // above; its cancel result then stands.
+                                if (mFinished) {
+                                    return;
                                 }
-                            });
-                        } else {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map<String, String> additional = new HashMap<String, String>();
-                                    additional.put("respcode", code + "");
-                                    additional.put("qrdata", msg);
-                                    finishConfirmDialog(-10869637, msg, additional);
-                                }
-                            });
-                        }
+                                Map<String, String> additional = new HashMap<String, String>();
+                                additional.put("respcode", code + "");
+                                additional.put("qrdata", msg);
+                                finishConfirmDialog(-10869637, msg, additional);
+                            }
+                        });
                     }
                 });
             }
@@ -156,16 +187,13 @@
         init();
     }
 
-    @Override
-    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
-        return super.dispatchTouchEvent(event);
-    }
-
     /**
      * Clearing finishEvent after the call makes the listener fire at most once; a second call only
-     * dismisses.
+     * dismisses. It also marks this dialog as finished, so later button taps and late confirm
+     * responses skip their work.
      */
     public void finishConfirmDialog(int code, String msg, Map<String, String> additionInfo) {
+        mFinished = true;
         if (finishEvent != null) {
             finishEvent.onExitEvent(code, msg, additionInfo);
             finishEvent = null;
